When the app drops the BLE link while a command is still waiting for its reply, the caller of sendCommand is told nothing at that moment. This happens both on an explicit disconnect and when connect replaces the current link, so a screen can be left waiting on a command that can no longer be answered.

Each such command should be reported through its callback's onFailure as soon as the link is dropped, exactly once, even if a late reply or timeout arrives from the old link. Commands sent on the new link must be unaffected, and normal replies and timeouts must work as before.

Today sendCommand registers a one-shot status listener on the connector and then writes the command. The caller hears back only if that listener sees its own number in onStatus, which is success, or in onState, which is a timeout. Nothing ties the wait to the life of the link. disconnect closes the connector and clears the field without a word to anyone who is waiting, and connect replaces the connector just as silently.

There is a second weakness in the same lines. The one-shot listener calls removeListener on the connector field, not on the link it was registered with. Once disconnect has run, that field is null, so a late event for the command would throw a NullPointerException before the caller is answered. If connect has already installed another link, the removal goes to the wrong object and the listener stays on the old one. Whether the old link still delivers events after being closed has to be checked, but the new behaviour should be safe either way.

Take sendCommand(5, "x", callback) followed by disconnect(). Under the present lines the callback gets nothing from disconnect, and if onState(5) then arrives, the timeout is logged and the removal fails on the null field. Under the new lines disconnect calls callback.onFailure with the message "link dropped before response". A later onState(5) still logs, removes the listener from its own link, finds that the command is already answered and stops there. Without a disconnect, onStatus(5, "ok") gives onSuccess("ok") in both cases.

I keep a small record per waiting command, holding the link it was sent on and the caller's callback. Taking that record out of the list is what gives the right to answer. The reply, the timeout and the dropped link all go through that removal, and only one of them can succeed, so the callback fires once. CopyOnWriteArrayList suits this: remove reports whether the element was there, and a loop over the list tolerates changes made by callbacks while it runs. The list should stay short, so the copying is of little concern.

A simpler choice would be to have the drop send a fake onState to each listener, but that would report "response timeout" for something that is not a timeout. Clearing the whole list on a drop is also tempting, yet in connect it could hit commands already sent on the new link. Matching on the stored link avoids that, and it is why the record carries it.

The order matters because callers may react inside onFailure. In disconnect I clear the field first, so a resend from the callback fails at once with the existing null-connector error and does not go to a closed link. In connect I report the dropped commands only after the new connector has been told to connect. A callback that itself calls connect then replaces the current link in the ordinary way, whereas reporting earlier would let the outer call overwrite the nested link without closing it. A callback that resends from there uses the new link, which may not be ready yet.

Some cases stay as they are. A null callback is still allowed: the record is tracked and dropped quietly. Two waiting calls with the same number are still both answered by the first reply, since each has its own record. A loss of connection that the app did not ask for is not treated as a drop here, because the connector may recover from it; those commands keep relying on reply or timeout. A disconnect on another thread in the middle of sendCommand can still slip in before the record is stored, and I accept that without adding a lock.

Tests should pin down that disconnect fails a waiting command exactly once, that a late onStatus or onState for it neither throws nor calls back again, and that connect to another device fails the old command while one sent on the new link still succeeds. An ordinary reply followed by disconnect must produce only onSuccess.

@@ -19,12 +19,28 @@
 import com.lp.ble.manager.DeviceInfoCallback;
 import logging.Logger2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleServiceManager {
 
     private static BleServiceManager instance = null;
     private ble.BleServiceManager connector;
     private BleDevice2 device;
     private String version = "1.0.0";
+    // Commands still waiting for an answer. Whoever removes an entry is the one that answers it,
+    // so each callback is called at most once.
+    private final List<PendingCommand> pendingCommands = new CopyOnWriteArrayList<>();
+
+    private static class PendingCommand {
+        private final ble.BleServiceManager link;
+        private final DeviceInfoCallback callback;
+
+        PendingCommand(ble.BleServiceManager link, DeviceInfoCallback callback) {
+            this.link = link;
+            this.callback = callback;
+        }
+    }
 
     public static BleServiceManager getInstance() {
         // Double-checked lazy creation: the second null check inside the lock stops two threads
@@ -47,6 +63,7 @@
     public void connect(BleDevice2 item, BleListener listener) {
         // The previous connector is disconnected before it is replaced, so this manager drives one
         // link at a time.
+        final ble.BleServiceManager previous = connector;
         if (connector != null) {
             connector.disconnect();
         }
@@ -90,32 +107,49 @@
                 }
             }
         });
+        // Reported last, so that a callback which connects or sends again acts on the new link.
+        failPending(previous);
     }
 
     public void disconnect() {
         if (connector != null) {
             // Clearing the field makes later sendCommand calls fail at once instead of using a
             // closed link; device keeps its last value.
+            final ble.BleServiceManager previous = connector;
             connector.disconnect();
             connector = null;
+            failPending(previous);
+        }
+    }
+
+    // Fails every command that was sent on the given link and has not been answered yet.
+    private void failPending(ble.BleServiceManager link) {
+        for (PendingCommand pending : pendingCommands) {
+            if (pending.link == link && pendingCommands.remove(pending) && pending.callback != null) {
+                pending.callback.onFailure(new Exception("link dropped before response"));
+            }
         }
     }
 
     public void sendCommand(final int cmd, String command, final DeviceInfoCallback listener) {
-        if (connector != null) {
+        final ble.BleServiceManager link = connector;
+        if (link != null) {
+            final PendingCommand pending = new PendingCommand(link, listener);
+            pendingCommands.add(pending);
             // A one-shot listener waits for the reply to cmd. A matching status in onStatus is
             // success and a matching value in onState is a timeout, and either one removes the
             // listener. Events for other command numbers are ignored, so two pending calls with
-            // the same cmd are both answered by the first reply.
-            connector.addListener(new BleStatusListener() {
+            // the same cmd are both answered by the first reply. If the link is dropped first,
+            // failPending has already answered and a late event is not passed on.
+            link.addListener(new BleStatusListener() {
                 @Override
                 public void onStatus(int status, String str) {
                     if (status != cmd) {
                         return;
                     }
-                    connector.removeListener(this);
+                    link.removeListener(this);
                     Logger2.logInfo("LPBLEServiceManager", "sent " + cmd + " cmd result success:" + str);
-                    if (status == cmd && listener != null) {
+                    if (pendingCommands.remove(pending) && listener != null) {
                         listener.onSuccess(str);
                     }
                 }
@@ -126,15 +160,15 @@
                         return;
                     }
                     Logger2.logInfo("LPBLEServiceManager", "sent " + cmd + "  cmd result timeout: " + cmdTemp);
-                    connector.removeListener(this);
-                    if (cmdTemp == cmd && listener != null) {
+                    link.removeListener(this);
+                    if (pendingCommands.remove(pending) && listener != null) {
                         listener.onFailure(new Exception("response timeout"));
                     }
                 }
             });
             // The listener is registered before the write so that a reply arriving straight away
             // is not missed.
-            connector.writeCommand(cmd, command, null);
+            link.writeCommand(cmd, command, null);
         } else if (listener != null) {
             listener.onFailure(new Exception("mBLEConnector is null"));
         }
